Each alarm row shows only the time its setting begins, for example "从08:00  底限3.9 高限10.0". The user cannot tell from the list when that setting stops applying, and has to work it out from the other rows. Each row should also show where its period ends, which is the next setting's start, wrapping past midnight. A lone setting should read as it does today.

Today the bind step builds the label from the row's own config and nothing else. It uses startTime, low and high, joined as "从" + startTime + "  底限" + low + " 高限" + high. A CustomAlarmConfig only carries a start time. The period it covers really runs until the next config takes over, so that information exists only across rows, never inside one. That is why the row cannot show an end today, and why the fix belongs in the adapter, which is the only place that holds the whole customConfigs list.

Taking the next element in the list would be simplest, but nothing here guarantees the callers fill customConfigs in time order. The activities just clear it and addAll whatever they got. So I search the whole list for the end instead. Among the other start times, the end is the smallest one strictly greater than this row's start. If there is none, the period wraps past midnight and ends at the smallest start time overall. The "HH:mm" strings are zero-padded, as in "08:00" and "21:30", so String.compareTo orders them correctly without any parsing. A short private helper next to getItemCount does this, and it is O(n) per bind, which is nothing for a handful of alarm periods.

For edge cases, entries whose startTime equals this row's own, or is null, are skipped. When no other distinct start time exists, the helper returns null, and the label keeps exactly its current form. A single config, like the 21:30 one the time-setting test creates, still reads "从21:30  底限3.8 高限10.0". A null customConfigs or a null startTime also yields null instead of throwing. The switch state and both listeners are untouched. I also have to fix the comment above the label, because its example no longer describes every case.

One consequence is that a row's text now depends on its neighbours. If a caller changes one config's time and refreshes only that position, other rows could show a stale end. The activities probably refresh the whole data set after replacing the list, but that still has to be checked. A test should bind three unordered configs and check both the wrapped end and the single-config label.

Take configs at 12:00, 08:00 and 22:00 with the 08:00 one at low 3.9f and high 10.0f. Today that row reads "从08:00  底限3.9 高限10.0". After the change it reads "从08:00到12:00  底限3.9 高限10.0". The 22:00 row has nothing later, so it wraps and reads "从22:00到08:00" followed by its own limits.

@@ -52,8 +52,11 @@
         int state = config.status;
         // Label example: startTime "08:00", low 3.9f and high 10.0f give 从08:00  底限3.9 高限10.0,
         // with two spaces before the low limit; the floats print by Java's default float-to-string
-        // conversion.
-        viewHolder.switchItem.setName("从" + startTime + "  底限" + low + " 高限" + high);
+        // conversion. When another config starts later (or, wrapping past midnight, earlier), its
+        // start is shown as the end of this period: 从08:00到12:00  底限3.9 高限10.0.
+        String endTime = nextStartTime(startTime);
+        String period = endTime == null ? startTime : startTime + "到" + endTime;
+        viewHolder.switchItem.setName("从" + period + "  底限" + low + " 高限" + high);
         // Only status 1 turns the switch on; every other value, including 0, shows it off.
         viewHolder.switchItem.setSwitchChecked(state == 1);
         // New listeners are built on each bind so a recycled row reports the config it currently
@@ -65,6 +68,32 @@
     @Override
     public int getItemCount() {
         return customConfigs == null ? 0 : customConfigs.size();
+    }
+
+    /**
+     * Returns the start time at which the period beginning at startTime ends: the smallest other
+     * start time after it, or the smallest start time overall when the period wraps past midnight.
+     * Returns null when no other distinct start time exists. Times are compared as "HH:mm" strings.
+     */
+    private String nextStartTime(String startTime) {
+        if (startTime == null || customConfigs == null) {
+            return null;
+        }
+        String next = null;
+        String first = null;
+        for (AlarmConfigResultModel.CustomAlarmConfig other : customConfigs) {
+            String time = other.startTime;
+            if (time == null || time.equals(startTime)) {
+                continue;
+            }
+            if (first == null || time.compareTo(first) < 0) {
+                first = time;
+            }
+            if (time.compareTo(startTime) > 0 && (next == null || time.compareTo(next) < 0)) {
+                next = time;
+            }
+        }
+        return next != null ? next : first;
     }
 
     public class AlarmItemViewHolder extends RecyclerView.ViewHolder {
